When the customer screen is opened for the reported customers without naming a tab, it always starts on the viewings tab, even if the user was just looking at subscriptions. It should reopen on the status tab the user last viewed for that screen type. An explicit tab should still win.

Right now `initData` reads `tab` from the intent and only moves the pager when `tab` is between 1 and `fragments.size()`. Any other value leaves page 0 showing, and 0 is what `open(context, type)` passes. So for type 1, a call without a tab always lands on viewings, whatever the user looked at last. Nothing records which page was in view.

I want to keep the last viewed page per type in the activity's private `SharedPreferences`, stored with the same 1-based numbering that `tab` uses. Then a `tab` of 0 can fall back to the stored value, and that value goes through the existing range check unchanged. I prefer this to keeping state in a static field, because a static field is lost when the process dies. I also prefer it to changing the meaning of the intent extras, which existing callers depend on. The page in view is recorded once, after the starting page is chosen, and again from an `onPageSelected` listener on every switch. Recording only inside the listener would miss explicit opens: opening with tab 1 while on page 0 fires no selection, so a stale value would stay. `addOnPageChangeListener` adds to any listener the tab strip set up and replaces none. `type` is never reassigned, so the anonymous listener can capture it. The javadoc on `open` and the comment above the range check describe 0 as showing the "first page" and the "first tab", and both need to be corrected.

Edge cases: a stored value that is out of range, or a missing value (read as 0), still fails the check, so the first page stays. Negative `tab` values skip the lookup and show the first page as before. Type 0 has a single page, so what it stores never changes what it shows. A test should open type 1 without a tab after selecting page 1 and expect page 1. It should also check that an explicit tab 1 overrides a stored 2.

Examples: type 1, tab 0, after the user last viewed subscriptions. Today this shows page 0. With the stored value 2 it shows page index 1. Type 0 with tab 2 behaves as today: it fails the check against one page and stays on page 0.

@@ -40,8 +40,18 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    private static final String PREFS_NAME = "my_customer";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    /** Stores the 1-based tab of the page now shown, so an open without a tab returns to it. */
+    private void rememberTab(int type, int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB + type, position + 1).apply();
+    }
+
     /**
-     * Opening without a tab passes 0, which leaves the first page shown.
+     * Opening without a tab passes 0, which shows the tab last viewed for that type, or the first
+     * page if none was stored yet.
      */
     public static void open(Context context, int type) {
         open(context, type, 0);
@@ -115,11 +125,22 @@
         } else {
             tabStrip.setVisibility(View.GONE);
         }
-        // tab counts from 1 (1 viewings, 2 subscriptions); anything else shows the first tab.
+        // tab counts from 1 (1 viewings, 2 subscriptions); 0 falls back to the tab last viewed
+        // with this type, and anything still out of range shows the first tab.
+        if (tab == 0) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB + type, 0);
+        }
         if (tab >= 1 && tab <= fragments.size()) {
             // For example, tab 2 with type 1 gives page index 1, subscriptions. With type 0 there
             // is only one page, so tab 2 fails the check and page 0 stays.
             viewPager.setCurrentItem(tab - 1);
         }
+        rememberTab(type, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(type, position);
+            }
+        });
     }
 }
